The `<audio>` element can be written with values that make no sense on the wire. A duration that is NaN or infinite comes out as the text "NaN" or "Infinity". Negative durations and lengths are written as they are, and a tiny negative duration appears as "-0.000". If the effect was set to null, rendering throws instead of producing XML.

Serialization should always yield a usable element:
- a length and duration that are never below zero,
- a plain "0.000" for non-finite durations,
- an empty effect when none is set.

Values that are already valid must render exactly as they do today.

`toXML` builds the `<audio>` element by hand. The `length` attribute is the raw `long` field appended directly. The `duration` attribute is `String.format(Locale.ENGLISH, "%.3f", this.duration)`. The effect goes through a switch in `audioEffectStringForType`. None of these steps checks the value it receives. Whatever sits in the fields reaches the wire verbatim, or stops the rendering part way through.

The float formatting is the most fragile of the three. Java's formatter writes "NaN" for a NaN float and "Infinity" or "-Infinity" for infinite ones. So a message whose duration was never measured correctly carries `duration="NaN"`. A receiver that parses the attribute as a number either fails or gets garbage. A negative float is printed with its sign, so -1.5f becomes "-1.500". Even -0.0f or -0.0001f, which round to zero at three decimals, come out as "-0.000" rather than "0.000". The length has the same problem in integer form: -1 is written as "-1", which cannot describe any real audio payload.

The effect is a different kind of failure. `setEffect` accepts null, and the copy constructor passes along whatever `getEffect` returns. A switch on a null enum dereferences it, so `toXML` throws a NullPointerException. The surrounding message then cannot be serialized at all. The comment on `audioEffectStringForType` says unlisted values give "". That is true for non-null values only.

These values can plausibly arrive. The element provider fills a fresh extension by parsing the `length` and `duration` attributes of incoming XML. Its number helpers probably return whatever the text parses to, NaN included. Code that records audio may also compute a duration from a failed measurement.

I normalize at serialization time and keep the stored values as they are. Clamping inside `setLength` and `setDuration` would change what the getters return. That would alter what the copy constructor copies and what the parser's caller reads back, and it would hide the original value from anyone debugging. Throwing from the setters would be worse, because the provider calls them while parsing and would start failing on input it handles today. Keeping the fix inside `toXML` limits it to the one place where the value becomes text.

Concretely, I add two small private helpers next to `audioEffectStringForType`. One yields the wire length: zero when the field is negative, the field otherwise. The other yields the wire duration. It substitutes 0.0f for NaN, infinite, or non-positive input, then formats with `Locale.ENGLISH` and three decimals as before. Testing `dur <= 0.0f` instead of `< 0.0f` matters: -0.0f is not less than 0.0f but compares equal to it. Replacing it with a positive zero is what turns "-0.000" into "0.000". Positive zero is unaffected either way. `Float.isNaN` and `Float.isInfinite` are used instead of `Float.isFinite`, to stay with calls available on older runtimes. The existing explanation of the locale and the three decimals moves onto the duration helper, so it stays next to the format call it describes.

`audioEffectStringForType` gets an explicit null check that returns "". A null effect is then rendered exactly like INVALID, as an empty `<effect></effect>`. I update its doc comment, the comment above the effect element in `toXML`, and the class header so none of them claims less or more than the code does. The `<audio_ref>` handling already treats null as "no element", and the attribute layout, element order and element names stay identical. Receivers therefore see the same format, with only impossible values replaced.

Examples make the difference clear. With length 1024, duration 2.5f and effect GNOME, the output today is `<audio length="1024" duration="2.500"><effect>gnome</effect></audio>`, and it stays byte for byte the same. With length -1, duration NaN and effect null, the present code throws at the switch before returning anything. Even with a valid effect it would produce `length="-1" duration="NaN"`. After the change the result is `<audio length="0" duration="0.000"><effect></effect></audio>`. A duration of -0.0001f moves from "-0.000" to "0.000", and positive infinity moves from "Infinity" to "0.000".

Some edge cases deserve care. Very large finite durations, such as 1e30f, are still formatted normally, since only non-finite and non-positive values are replaced. `Long.MIN_VALUE` is simply negative and becomes 0 with no overflow, because no arithmetic is done on it. The getters keep returning exactly what was set, so `new AudioExtension(other)` still copies NaN or a negative length faithfully. Callers that read values back after parsing also see the same numbers as before.

A test should render an extension with NaN, positive and negative infinity, -0.0f and a small negative duration, asserting `duration="0.000"` in each case. It should check that 2.5f still gives "2.500" and 0 gives "0.000". A negative length should give `length="0"`, while a positive one is unchanged. A null effect should give `<effect></effect>` without throwing. Finally, the test should confirm that `getDuration`, `getLength` and `getEffect` still return the original, unnormalized values after `toXML` has run.

@@ -3,6 +3,10 @@
  * reference. `toXML` renders it as an `<audio>` element with `length` and `duration` attributes,
  * an `<audio_ref>` child only when a reference is set, and an `<effect>` child that is always
  * present. The copy constructor copies all four fields value by value.
+ *
+ * The fields keep whatever was set, but `toXML` never writes an unusable value: a negative
+ * length is written as 0, a NaN, infinite or non-positive duration as "0.000", and a null effect
+ * as an empty `<effect>` element.
  */
 package ch.elletia.ajoy.xmpp.extension;
 
@@ -85,14 +89,12 @@
 
         StringBuilder xml = new StringBuilder();
 
-        // `Locale.ENGLISH` forces a dot as the decimal separator whatever the device locale is,
-        // and three decimals are always written. For example, 2.5f becomes "2.500" and 0 becomes
-        // "0.000".
-        String durStr =
-                String.format(Locale.ENGLISH,"%.3f", this.duration);
+        // The attribute values go through wireLength() and wireDuration(), so that invalid field
+        // values never reach the wire as negative numbers, "NaN" or "Infinity".
+        String durStr = wireDuration();
 
         xml.append("<audio length=\"");
-        xml.append(this.length);
+        xml.append(wireLength());
         xml.append("\" ");
         xml.append("duration=\"");
         xml.append(durStr);
@@ -104,8 +106,8 @@
             xml.append("</audio_ref>");
         }
 
-        // The effect element is written even for the default INVALID effect, which produces
-        // `<effect></effect>`.
+        // The effect element is written even for the default INVALID effect or a null effect,
+        // which both produce `<effect></effect>`.
         xml.append("<effect>");
         xml.append(audioEffectStringForType(this.effect));
         xml.append("</effect>");
@@ -116,11 +118,16 @@
     }
 
     /**
-     * The wire names are lower case; SLOW_MOTION becomes "slowmotion" with no underscore. INVALID
-     * and unlisted values give "".
+     * The wire names are lower case; SLOW_MOTION becomes "slowmotion" with no underscore. INVALID,
+     * null and unlisted values give "".
      */
     private String audioEffectStringForType(MsgDataAudio.AudioEffect audioEffect)
     {
+        // A switch on a null enum would throw, so a missing effect is treated like INVALID.
+        if (null == audioEffect) {
+            return "";
+        }
+
         switch (audioEffect) {
             case EXPRESS:
                 return "express";
@@ -141,4 +148,33 @@
         }
         return "";
     }
+
+    /**
+     * Length written on the wire. A negative length cannot describe real audio data, so it is
+     * written as 0. The stored field is left unchanged.
+     */
+    private long wireLength()
+    {
+        return (this.length < 0) ? 0 : this.length;
+    }
+
+    /**
+     * Duration written on the wire. `Locale.ENGLISH` forces a dot as the decimal separator
+     * whatever the device locale is, and three decimals are always written. For example, 2.5f
+     * becomes "2.500" and 0 becomes "0.000".
+     *
+     * NaN, infinite and non-positive durations are written as "0.000": otherwise the formatter
+     * would print "NaN", "Infinity", a negative number or "-0.000". The stored field is left
+     * unchanged.
+     */
+    private String wireDuration()
+    {
+        float dur = this.duration;
+
+        if (Float.isNaN(dur) || Float.isInfinite(dur) || dur <= 0.0f) {
+            dur = 0.0f;
+        }
+
+        return String.format(Locale.ENGLISH,"%.3f", dur);
+    }
 }
